While the app waits for a newly requested digital key, one dropped connection or request timeout during a status check ends the whole wait, even though the backend may have the key ready seconds later. On a phone with patchy reception this makes key creation needlessly fragile.

Waiting should survive brief network failures: a failed check counts as "not ready yet", within the existing limit on attempts. Three network failures in a row should still fail with the last network error. All other errors must end the wait at once, as today. Each lock type should be able to decide which errors count as brief.

The polling in `pollKey` rests on one assumption: that every status check gets an answer. It takes the `Single` from `syncKeyWithBackend`, subscribes to it again after each completion through `repeatWhen`, caps the emitted values with `take(KEY_POLLING_MAX_ATTEMPTS)`, and waits for the first `true`. A `false` is handled well, because it is filtered out and the next attempt follows after the delay. An error is not handled at all. `repeatWhen` reacts only to completion, so an error passes straight through to `firstOrError` and on to the subscriber.

That is harsh for this particular loop. By the time `pollKey` runs, it already holds creation info, so the backend has accepted the request and the app is only waiting. With twelve attempts and a five-second delay between them, there are up to eleven waits, and a phone can easily lose its connection for a moment in that window. The loop is built to be patient about a key that is not ready, yet it has no patience for a request that did not get through. A failed wait probably also means that the next try starts again with another creation request, which makes giving up early more costly than it looks.

A concrete case shows the gap. Suppose the attempts give `false`, then a `SocketTimeoutException`, and would then give `true`. Under the present lines the subscriber gets the `SocketTimeoutException` on the second attempt, after 5 seconds of delay, and the third attempt never happens. What I want is for the second attempt to be treated like the first, so that the third one delivers `true` after 10 seconds of delay.

The obvious operator would be `retry` or `retryWhen` on the sync `Single`, but it fits badly here. A retried error emits no value, so `take` would not count it, and the bound of twelve attempts would no longer hold. I would also need a second delay and a second limit next to the ones that exist. Turning a tolerated error into `false` with `onErrorResumeNext` avoids both problems: the failed attempt emits a value, uses up one of the twelve, and waits the same `KEY_POLLING_DELAY` as any other attempt.

Simply mapping every error to `false` would be wrong in the other direction. An error that means the request itself is refused would be repeated until the attempts run out, and the subscriber would then see a `NoSuchElementException` from `firstOrError` instead of the real cause. So I need a test for which errors are worth waiting out. `IOException` is the natural default, since it is the standard type for connection losses and timeouts, and `SocketTimeoutException` is a subclass of it. Anything else still ends polling on the attempt where it occurs.

That default cannot suit every lock type, because a vendor SDK may report a lost connection with its own exception class. I therefore put the decision in an open method, `isTransientSyncError`, next to `syncKeyWithBackend`, since whoever implements the sync knows which errors it raises. It has a default body, so the two key creators that extend this class need no change to compile. They do get the new behaviour for any `IOException` that reaches `pollKey`. Whether their syncs pass such errors through unwrapped still has to be checked, and if they do not, an override is the place to say so.

There also has to be a limit below twelve. A user who is simply offline learns about it on the first attempt today, and keeping them waiting through all eleven delays would be a clear step back. I settle on three failures in a row. With three `IOException`s from the start, the present lines fail on the first attempt with no delay, while the new lines fail on the third, after 10 seconds of delay, with the third exception unchanged. That later failure is the price of the feature, and it is small and bounded.

The count must cover consecutive failures and not the total, so `doOnSuccess` sets it back to zero whenever the backend answers, even when the answer is `false`. An answer proves that the connection works again. It also gives a useful property at the end of the loop: since at most two tolerated failures can stand together, at least four of twelve completed attempts are real answers. If the attempts run out, `NoSuchElementException` is therefore still an honest result, because the backend did say that the key was not ready. This holds even when the twelfth attempt is itself a tolerated failure.

Where the counter lives matters. It has to survive the resubscriptions made by `repeatWhen`, but two subscriptions to the same returned `Single` must not share it. Creating it inside a `Single.defer` that encloses the whole repeated chain gives exactly that scope. Placing the `defer` below `repeatWhen` would reset the count on each attempt, and the limit would never be reached. I use an `AtomicInteger` because successive attempts may finish on different threads.

I keep the call to `syncKeyWithBackend` outside the `defer`, so it is still made once, when `pollKey` is called, and only its result is subscribed to repeatedly. The `doOnSuccess` logging that follows `firstOrError` stays outside as well, and it still fires once, for the final `true`. A skipped failure gets its own info line with the reservation id and the error, since otherwise the wait would look like an ordinary slow key.

The tests should drive the delay with a `TestScheduler` passed as `timerScheduler` and a sync `Single` that plays a scripted sequence. The first group covers the sequence `false`, `SocketTimeoutException`, `true`, which must succeed after 10 seconds, and three `IOException`s, which must fail with the third one. An `IllegalStateException` on the first attempt must come through at once with no further subscription.

The second group pins down the counter. Two `IOException`s, a `false`, two more `IOException`s and then `true` must succeed, which proves the reset. Twelve attempts that mix `false` with isolated failures must end in `NoSuchElementException` without a thirteenth subscription, which proves that failures use up attempts. A last case should override `isTransientSyncError` to return `false` and check that an `IOException` then ends polling immediately.

@@ -2,7 +2,8 @@
  * Gets a digital key for a reservation: it first waits for a shared vendor SDK initialization,
  * then reuses the stored key if the vendor SDK confirms it is present locally, and otherwise asks
  * the backend to create one. A new key is polled through syncKeyWithBackend until it reports
- * ready, then activated, saved through KeyManager and returned. Subclasses supply the lock type,
+ * ready, with short runs of transient sync failures skipped, then activated, saved through
+ * KeyManager and returned. Subclasses supply the lock type,
  * the local check, the backend sync and the conversion to DigitalKeyWithRx. The apiClient and
  * appInstall fields are set just before the shared initializer is subscribed, because its deferred
  * body reads them.
@@ -25,8 +26,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base [KeyCreator] implementation. Checks if a key is already presented locally, otherwise it
@@ -45,6 +48,12 @@
     companion object {
         private const val KEY_POLLING_MAX_ATTEMPTS = 12L
         private const val KEY_POLLING_DELAY = 5L
+
+        /**
+         * The transient sync failure that reaches this count without an answer from the backend in
+         * between ends polling, so a device that is offline does not wait for all attempts.
+         */
+        private const val KEY_POLLING_MAX_FAILURES_IN_A_ROW = 3
     }
 
     /**
@@ -142,19 +151,30 @@
             }
 
     /**
-     * Starts polling of key to check if it is generated.
+     * Starts polling of key to check if it is generated. A transient sync failure counts as an
+     * attempt that found no key, unless too many of them follow one another.
      */
     protected fun pollKey(allatroKey: AllatroKeyCreationInfo, reservation: AllatroReservation): Single<Boolean> {
         // Logged when pollKey is called, which here happens once the creation info has arrived.
         logger.info("$lockType: Start keys list polling")
-        // After each completion the sync Single is subscribed again following the delay; for
-        // example false, false, true succeeds on the third attempt after 10 seconds of delay. An
-        // error from the sync ends polling at once.
-        return syncKeyWithBackend(allatroKey, reservation)
-                .repeatWhen { it.delay(KEY_POLLING_DELAY, TimeUnit.SECONDS, timerScheduler) }
-                .take(KEY_POLLING_MAX_ATTEMPTS)
-                .filter { it }
-                .firstOrError()
+        val syncAttempt = syncKeyWithBackend(allatroKey, reservation)
+        // The counter belongs to one subscription of the returned Single and has to outlive the
+        // single attempts, so defer encloses the whole repeated chain.
+        return Single.defer<Boolean> {
+            val failuresInARow = AtomicInteger()
+            // After each completion the sync Single is subscribed again following the delay; for
+            // example false, false, true succeeds on the third attempt after 10 seconds of delay.
+            // A skipped failure emits false, so it uses up an attempt as well.
+            syncAttempt
+                    .doOnSuccess { failuresInARow.set(0) }
+                    .onErrorResumeNext { error: Throwable ->
+                        resumeAfterSyncError(error, failuresInARow.incrementAndGet(), reservation)
+                    }
+                    .repeatWhen { it.delay(KEY_POLLING_DELAY, TimeUnit.SECONDS, timerScheduler) }
+                    .take(KEY_POLLING_MAX_ATTEMPTS)
+                    .filter { it }
+                    .firstOrError()
+        }
                 .doOnSuccess {
                     logger.info("$lockType: Got a key for reservationId: ${reservation.id}")
                 }
@@ -170,6 +190,22 @@
     }
 
     /**
+     * Emits false for a transient error, so that polling goes on. Any other error, and the
+     * transient one that reaches the limit of failures in a row, is passed on and ends polling.
+     */
+    private fun resumeAfterSyncError(
+            error: Throwable,
+            failuresInARow: Int,
+            reservation: AllatroReservation
+    ): Single<Boolean> {
+        if (!isTransientSyncError(error) || failuresInARow >= KEY_POLLING_MAX_FAILURES_IN_A_ROW) {
+            return Single.error(error)
+        }
+        logger.info("$lockType: Skipped failed key polling attempt for reservationId: ${reservation.id}: $error")
+        return Single.just(false)
+    }
+
+    /**
      * Used as the prefix of every log message from this class.
      */
     abstract val lockType: AllatroLockType
@@ -187,7 +223,14 @@
 
     /**
      * Should emit true once the backend key is ready; pollKey subscribes to the returned Single up
-     * to twelve times.
+     * to twelve times. Errors are judged by isTransientSyncError.
      */
     abstract fun syncKeyWithBackend(keyCreationInfo: AllatroKeyCreationInfo, reservation: AllatroReservation): Single<Boolean>
+
+    /**
+     * Tells whether an error from syncKeyWithBackend is likely to pass, so that polling may go on.
+     * Default implementation accepts connection losses and timeouts. Override this method if the
+     * sync reports them with other exception types.
+     */
+    protected open fun isTransientSyncError(error: Throwable): Boolean = error is IOException
 }
